The income details screen only ever shows the first page of records for the chosen date. It always asks the server for page 1, so any later records can never be reached. Scrolling to the end of the list should load the next page and append it.

Today `position` is documented as never changing, so every request sends "p" as 1. The screen runs `IncomeTask` once from `onCreate`, and the handler appends what comes back. Nothing ever asks for a second page. A date with more records than one page holds shows only the first batch, and the user has no way to see the rest.

The list already behaves like a growing list: the handler appends to `consumptionInfos` instead of replacing it. So paging fits naturally. I will treat `position` as the next page to fetch and advance it in the handler, only after a page arrives with at least one entry. I will not advance it in the scroll listener before the request. Doing it in the handler means a failed request, a non-200 code or an empty page leaves `position` alone, and the next scroll simply retries. If `position` moved up front, a page that failed would be skipped for good. The trigger is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the last row visible. I avoid `onScroll` because it fires during layout and would start requests the user never asked for.

Two requests for the same page would list its rows twice, so a `loading` flag blocks new tasks while one runs. `onPreExecute` sets it on the UI thread, so the initial load from `onCreate` is covered too. `onPostExecute` clears it. The handler's message is queued before the task's result, so the page is parsed and `position` is bumped before `loading` drops. The handler stays bound to the main looper because the task is still built on the UI thread. The comment on `position` and the comment about duplicate records on a second run both become false, so both need rewording. A test should pin down that scrolling to the bottom sends p=2 after a non-empty first page, and that an empty page keeps asking for the same page.

Example: page 1 returns two entries. Under the present code the list shows two rows and stays that way. With paging, `position` becomes 2, and stopping at the bottom requests p=2, whose entries are appended below. If p=2 comes back with an empty "list", no rows are added and `position` stays 2.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,10 +54,14 @@
     String token = "";
     int count = 1;
     /**
-     * Sent as the "p" field of the request; nothing in this class changes it, so every request
-     * carries 1.
+     * Sent as the "p" field of the request: the next page to fetch. It starts at 1 and moves on
+     * only after a page arrives with at least one entry.
      */
     int position = 1;
+    /**
+     * True while an IncomeTask is running, so scrolling cannot start a second request.
+     */
+    boolean loading = false;
     /**
      * Raw server reply. doInBackground writes it on the worker thread, and the handler reads it
      * after the empty message arrives.
@@ -91,6 +96,20 @@
         adapter = new IncomeParticularsAdapter();
         adapter.notifyDataSetChanged();
         income_listview.setAdapter(adapter);
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        income_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+                    new IncomeTask().execute();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -181,9 +200,14 @@
                                 consumptionInfo.setStartDate(jsonObject.getString("start"));
                                 consumptionInfo.setAmount(jsonObject.getString("amount"));
                                 consumptionInfo.setConsumer_content(jsonObject.getString("item"));
-                                // Entries are appended, never replaced, so running the task a
-                                // second time would list the same records twice.
+                                // Entries are appended, never replaced; each later run asks for
+                                // the next page, so its records follow the ones already listed.
                                 consumptionInfos.add(consumptionInfo);
+                            }
+                            // An empty page leaves position as it is, so scrolling again asks
+                            // for the same page once more.
+                            if (incomeList.length() > 0) {
+                                position++;
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -215,5 +239,15 @@
             }
             return true;
         }
+
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            loading = false;
+        }
     }
 }
